Struct rendering can fail without saying why. In multiline mode, field spacing comes from a reformatted copy of the struct. If that copy does not parse as a struct, the builder quietly falls back with no trace. If the copy has a different number of field declarations, rendering can break with an index error or misaligned spacing. Both cases should be logged with enough context to diagnose, and the struct should still render.

In multiline mode, `getFormattedFields` builds a comment-free text copy of the struct and parses it with `GoElementFactory.createTypeCheap`. It then reformats the copy and returns its field declarations. If the parsed result is not a `GoStructType`, it returns the original fields, and nothing records that this happened. `getTypeAndTagSpaces` walks whatever list it gets back and collects one type spacing and one tag spacing per declaration. The struct renderer probably reads those two lists by the index of the original fields. So the code quietly assumes the copy has exactly as many declarations as the original. When it has fewer, the renderer would likely hit an `IndexOutOfBoundsException` partway through building a tooltip or tree node. When it has more, spacing is silently taken from the wrong declarations.

I want both situations reported. The reparse failure should name the type that came back, or null, and include the exact text that was fed to the parser. That text is the only thing that explains why the parse went wrong. The count mismatch belongs in `getTypeAndTagSpaces`, because that is where the lists are built for positional use. It should log both counts and the struct's text, then use the original declarations for spacing. That keeps the lists the same length as the fields in every mode. A guard inside the rendering loop would also avoid the crash, but it would have to invent spacing one field at a time. Checking once, at the point where the lists are produced, is simpler and gives a single, readable message.

I use `LOG.warn`, not `LOG.error`, which the builder already uses for unknown light types. In that case the output is an empty string, so something is really lost. Here there is a sensible fallback: the original source spacing. An error-level log would escalate in tests and internal builds over a cosmetic difference in alignment. For the parser's result I check `goType != null` before `getClass()`, so the message itself can never throw.

Single-line mode is not affected. There `getFormattedFields` returns `type.getFieldDeclarationList()` directly, the two counts match by construction, and no warning is logged. The comment above the reparse needs a small update so it says that the fallback is now logged.

Example: suppose a struct has two declarations, `a int` and `b string`, and its copy reparses with only one. Today `getTypeAndTagSpaces` returns one-element lists, and reading the second field's spacing probably throws. With the change, a warning reads "Formatted struct copy has 1 field declarations instead of 2 …". Spacing is then taken from the original fields, and the struct still renders with its source spacing. If instead the copy does not come back as a struct, today the result is the original fields and no log. Now the same fallback happens along with a warning naming the returned class and the text that was parsed. A test should cover three things. A normal multiline struct must produce no warnings and keep the same output as today. A single-line struct must never trigger the count check. When the copy's declaration count differs, a mismatch must fall back to the original fields' spacing instead of throwing.

@@ -366,7 +366,15 @@
     List<String> typeSpaces = new ArrayList<>();
     List<String> tagSpaces = new ArrayList<>();
 
+    List<GoFieldDeclaration> originalFields = type.getFieldDeclarationList();
     List<GoFieldDeclaration> formattedFields = getFormattedFields(type);
+    // The spacing lists are read by field position, so a copy with a different number of
+    // declarations cannot be used; report it and fall back to the original spacing.
+    if (formattedFields.size() != originalFields.size()) {
+      LOG.warn("Formatted struct copy has " + formattedFields.size() + " field declarations instead of " +
+               originalFields.size() + ", using original spacing for: " + type.getText());
+      formattedFields = originalFields;
+    }
     for (GoFieldDeclaration declaration : formattedFields) {
       typeSpaces.add(getSpacesBefore(declaration.getType()));
       tagSpaces.add(getSpacesBefore(declaration.getTag()));
@@ -380,11 +388,16 @@
     if (!myMultiline) return type.getFieldDeclarationList();
     
     // Multiline output parses a comment-free copy and reformats it with the project's code style,
-    // which aligns the type and tag columns; if the text does not parse as a struct, the original
-    // fields are used instead.
-    GoType goType = GoElementFactory.createTypeCheap(type.getProject(), getTypeTextWithoutComments(type));
+    // which aligns the type and tag columns; if the text does not parse as a struct, a warning is
+    // logged and the original fields are used instead.
+    String copyText = getTypeTextWithoutComments(type);
+    GoType goType = GoElementFactory.createTypeCheap(type.getProject(), copyText);
     GoStructType typeCopy = ObjectUtils.tryCast(goType, GoStructType.class);
-    if (typeCopy == null) return type.getFieldDeclarationList();
+    if (typeCopy == null) {
+      LOG.warn("Cannot reparse struct type for field alignment, got " +
+               (goType != null ? goType.getClass().getSimpleName() : "null") + " from: " + copyText);
+      return type.getFieldDeclarationList();
+    }
 
     CodeStyleManager.getInstance(type.getProject()).reformat(typeCopy);
 
